The listing tests check chosen filters only in combination, never against what each choice returns alone. A second colour that adds the wrong products could therefore go unnoticed. Sorting and paging are covered for unfiltered results only, and no listing ends on a partly filled page. Several requests also ignore whether the backend accepted them, so a refused request shows up as a confusing product mismatch. Extend the cases to cover single against combined choices, sorted and paged filtered listings, a short last page and a fresh listing after a filtered one. Requests expected to succeed must say so when they fail. Keep every existing check.

The request helper returns status, code and message in an Object array and leaves it to each test to look at them. Some do: the first listing of category "10" checks slot 0 and then the total "13". Others do not. Both requests in the sort case drop the reply, the search for "padded bra" drops it, and so does every later page in the paging loop. The narrowed listing keeps the reply but reads only the message.

That matters when something breaks. Suppose the "newarrival" request is refused with some code. Under the present lines the reply is thrown away and the next statement compares thirteen expected ids with whatever the product list holds. The failure then looks like a sorting bug, although no sorted answer arrived. With the status checked where the request is made, the same run stops with a message naming the category, the offset and the code.

The second gap is about content. The narrowed listing has its total "2" and its ids 1003 and 1001 pinned, but that is a single combined answer. It says nothing about what Black returns alone, what White returns alone, or whether choosing both returns exactly the two sets together. A backend that lost some White products outside that narrow result would still pass.

I could write out the expected ids for each colour. I decide against it, because the file only establishes the full order of category "10" and the combined pair, and lists per colour would repeat knowledge of the catalogue that changes with it. The rule itself can be tested instead: the answer for both colours has to be the union of the two single answers, and adding a price band has to leave the intersection of the colour answer and the band answer.

For such comparisons to cover order as well as membership, I want a fixed sort. The "price_asc" list of thirteen ids already stands in the sort case, so I turn it and the "newarrival" list into constants. Any filtered listing in one of those sorts must be that constant with ids left out and nothing moved. A small helper keeps the chosen ids of a given order, and every expectation is built from it.

A relation alone can be empty of meaning. If the choices were ignored altogether, Black, White and both would each return all thirteen products, and thirteen is its own union. So the colour case also requires the combined answer to be larger than either single one and smaller than the category. The last bound relies on category "10" holding something that is neither Black nor White. Red is probably that, since it is the third colour offered there.

The price case gets a concrete anchor in place of size bounds. With both colours and the first price band under "price_asc" the answer must be 1003 then 1001, which follows from the pair already asserted and from 1003 standing before 1001 in the cheapest-first order. Under "newarrival" the same pair must come back as 1001 then 1003, because 1001 stands third and 1003 fifth there. One pair in two opposite orders is a compact proof that the sort reaches filtered results too.

Paging has a similar blind spot. The present loop walks twenty products in pages of four, so every page is full, and it checks the accumulated list only after the loop. Since twenty products arrive in five pages of at most four, each page must bring exactly four. I can therefore assert the running size inside the loop: after offset 4 it is 8, after offset 16 it is 20.

A short last page needs a total that the page size does not divide. Category "10" with pages of five gives offsets 0, 5 and 10, and the list should grow to 5, 10 and then 13 ids. Comparing it each time with the start of the cheapest-first constant catches a repeated product, a skipped one and a sort that is dropped after the first page.

For filtered paging the pair is enough, taken one product at a time. The first page has to report the total "2" while holding only 1003, and the page at offset 1 has to extend the list to 1003 and 1001. If the later request forgot the colours and the band, position 1 of the category is 1011, so the mistake would be visible at once. I leave out a filtered request past the end: an empty page with choices active might be treated as an empty filtered result, and nothing here settles that.

The cases that compare choices set up several listings within one test, so they depend on the state being truly fresh each time. The app's services are probably a single shared object whose listing state is replaced. I give that its own case: after a filtered answer, a new listing has to return all thirteen products and show no colour as chosen. Without it, a leaking choice would surface only as a puzzling mismatch in one of the comparisons.

On structure, I keep the general request helper as it is and put two thin ones on top, one for listings and one for searches, both requiring success. Making success compulsory in the general helper would be wrong, because some requests are meant to fail and their codes are the point of the test. Wrapping the reply in a typed class would be neater to read, but it fixes the listener's parameter types in the test for little gain, so the array stays.

The explicit status checks on the first listing, on the request past the end and on the empty "velvet gown" search move into these helpers, so nothing is loosened. The offset becomes a method parameter, which makes the copied loop variable and the comment explaining it unnecessary. The comment describing the search arguments and the file's opening comment about how requests are sent are adjusted to match.

The cost is running time: the colour case alone makes six requests, two for each listing, because the choices are picked from the groups that a first reply fills. Against a local backend that should be acceptable, and each request keeps its own deadline. What still has to be checked by running the class is that the sort and the choices persist from one page request to the next, which these cases now demand.

@@ -1,8 +1,9 @@
 /*
  * Drives the application's FilterServices against a local test backend and checks the products,
  * counts and filter state that each request leaves in the services. Each test resets the listing
- * state through services() and sends requests through call(), which pumps the main looper until
- * the listener answers. The results are then read back from the services' product list in the
+ * state through services() and sends requests through list() and find(), which insist on success,
+ * or straight through call() when the request may fail. call() pumps the main looper until the
+ * listener answers. The results are then read back from the services' product list in the
  * order the backend sent them. A filter is chosen the way a screen chooses one: the attribute is
  * marked selected and added to the selected-filter map, so the next request carries it. The
  * history test uses only the content provider, through the application's ContentResolver.
@@ -41,6 +42,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -50,6 +53,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilterServicesTest {
+
+    /** Every product of category "10" in the order of the sort "price_asc". */
+    private static final List<Integer> CHEAPEST_FIRST =
+            Arrays.asList(1003, 1011, 1001, 1020, 1015, 1019, 1017, 1018, 1014, 1013, 1016, 1004, 1002);
+
+    /** Every product of category "10" in the order of the sort "newarrival". */
+    private static final List<Integer> NEWEST_FIRST =
+            Arrays.asList(1011, 1004, 1001, 1002, 1003, 1020, 1019, 1018, 1017, 1016, 1015, 1014, 1013);
 
     /**
      * Runs once, before any test of the class, so every request below has a server to reach.
@@ -99,6 +110,55 @@
         return reply;
     }
 
+    /** One page of a listing, which has to succeed; a null category is the whole catalogue. */
+    private static Object[] list(FilterServices services, String category, int offset, int pageSize) throws InterruptedException {
+        Object[] reply = call(l -> services.getProductList(category, offset, null, pageSize, l));
+        // The code is part of the message, so a refused request is told apart from a wrong result.
+        assertEquals("listing " + category + " from " + offset + " ended with code " + reply[1], true, reply[0]);
+        return reply;
+    }
+
+    /** The first page of a search, which has to succeed whether or not anything matches. */
+    private static Object[] find(FilterServices services, String query) throws InterruptedException {
+        Object[] reply = call(l -> services.getSearchProductList(query, 0, l, null));
+        assertEquals("search for " + query + " ended with code " + reply[1], true, reply[0]);
+        return reply;
+    }
+
+    /**
+     * Fresh services on category "10" with the sort set and the choices made. The choices are not
+     * sent yet: the next request is the first to carry them.
+     */
+    private static FilterServices chosen(String sortBy, boolean firstPriceBand, String... colours) throws InterruptedException {
+        FilterServices services = services();
+        services.getProductListObject().setSortBy(sortBy);
+        // This request only fills the filter groups that the choices are picked from.
+        list(services, "10", 0, 20);
+        for (String colour : colours) {
+            choose(services, "Colour", colour);
+        }
+        if (firstPriceBand) {
+            choose(services, "Price", services.getFilterData().getAllFilterMap().get("Price").get(0).getName());
+        }
+        return services;
+    }
+
+    /** The ids of category "10" under the state of the services, all of them in one page. */
+    private static List<Integer> wholeListing(FilterServices services) throws InterruptedException {
+        Object[] reply = list(services, "10", 0, 20);
+        List<Integer> ids = ids(services);
+        // The page has room for the whole category, so the total must match what arrived.
+        assertEquals(String.valueOf(ids.size()), reply[2]);
+        return ids;
+    }
+
+    /** The ids of the order that are among the kept ones, with their order unchanged. */
+    private static List<Integer> inOrder(List<Integer> order, Collection<Integer> kept) {
+        List<Integer> result = new ArrayList<>(order);
+        result.retainAll(kept);
+        return result;
+    }
+
     private static List<Integer> ids(FilterServices services) {
         List<Integer> ids = new ArrayList<>();
         // Each element is cast to ZProduct and the list order is kept, so the tests can compare
@@ -130,8 +190,7 @@
         FilterServices services = services();
         // Category "10", offset 0, page size 20. The message carries the total match count as a
         // string, here "13".
-        Object[] first = call(l -> services.getProductList("10", 0, null, 20, l));
-        assertEquals(true, first[0]);
+        Object[] first = list(services, "10", 0, 20);
         assertEquals("13", first[2]);
 
         choose(services, "Colour", "Black");
@@ -151,7 +210,7 @@
 
         // The same request now carries the choices and matches 2 of the 13 products, returned in
         // the order 1003 then 1001.
-        Object[] narrowed = call(l -> services.getProductList("10", 0, null, 20, l));
+        Object[] narrowed = list(services, "10", 0, 20);
         assertEquals("2", narrowed[2]);
         assertEquals(Arrays.asList(1003, 1001), ids(services));
         // the colours stay offered (counted without the colour choice) and keep their choice
@@ -165,23 +224,73 @@
     }
 
     @Test
+    public void aSecondColourAddsWhatItBringsAlone() throws Exception {
+        List<Integer> black = wholeListing(chosen("price_asc", false, "Black"));
+        List<Integer> white = wholeListing(chosen("price_asc", false, "White"));
+        List<Integer> either = wholeListing(chosen("price_asc", false, "Black", "White"));
+
+        // Each single answer is a part of the category, in the category's own order.
+        assertEquals(inOrder(CHEAPEST_FIRST, black), black);
+        assertEquals(inOrder(CHEAPEST_FIRST, white), white);
+        Collection<Integer> union = new HashSet<>(black);
+        union.addAll(white);
+        assertEquals(inOrder(CHEAPEST_FIRST, union), either);
+
+        // Without these bounds, answers that ignored the choices would pass as well: the whole
+        // category is the union of itself with itself.
+        assertTrue(either.size() > black.size());
+        assertTrue(either.size() > white.size());
+        assertTrue(either.size() < CHEAPEST_FIRST.size());
+    }
+
+    @Test
+    public void aPriceBandKeepsTheColoursThatLieWithinIt() throws Exception {
+        List<Integer> colours = wholeListing(chosen("price_asc", false, "Black", "White"));
+        List<Integer> band = wholeListing(chosen("price_asc", true));
+        List<Integer> both = wholeListing(chosen("price_asc", true, "Black", "White"));
+
+        assertEquals(inOrder(CHEAPEST_FIRST, band), band);
+        // Between the groups only the products that answer both choices are left.
+        assertEquals(inOrder(colours, band), both);
+        assertEquals(Arrays.asList(1003, 1001), both);
+    }
+
+    @Test
+    public void aFreshListingCarriesNoEarlierChoice() throws Exception {
+        assertEquals(2, wholeListing(chosen("price_asc", true, "Black", "White")).size());
+
+        FilterServices services = services();
+        services.getProductListObject().setSortBy("newarrival");
+        assertEquals(NEWEST_FIRST, wholeListing(services));
+        for (Filter.FilterAttribute a : services.getFilterData().getAllFilterMap().get("Colour")) {
+            assertFalse(a.getName() + " is still chosen", a.isSelected());
+        }
+    }
+
+    @Test
+    public void sortOrdersAFilteredResultToo() throws Exception {
+        // The same two products stand in opposite order under the two sorts.
+        assertEquals(Arrays.asList(1003, 1001), wholeListing(chosen("price_asc", true, "Black", "White")));
+        assertEquals(Arrays.asList(1001, 1003), wholeListing(chosen("newarrival", true, "Black", "White")));
+    }
+
+    @Test
     public void sortOrdersTheWholeResult() throws Exception {
         FilterServices services = services();
         // The sort is set on the list object before the request. All 13 products fit in one page
         // of 20, so the order shown is the backend's order over the whole result.
         services.getProductListObject().setSortBy("price_asc");
-        call(l -> services.getProductList("10", 0, null, 20, l));
-        assertEquals(Arrays.asList(1003, 1011, 1001, 1020, 1015, 1019, 1017, 1018, 1014, 1013, 1016, 1004, 1002), ids(services));
+        list(services, "10", 0, 20);
+        assertEquals(CHEAPEST_FIRST, ids(services));
 
         services.getProductListObject().setSortBy("newarrival");
-        call(l -> services.getProductList("10", 0, null, 20, l));
-        assertEquals(Arrays.asList(1011, 1004, 1001, 1002, 1003, 1020, 1019, 1018, 1017, 1016, 1015, 1014, 1013), ids(services));
+        list(services, "10", 0, 20);
+        assertEquals(NEWEST_FIRST, ids(services));
 
         // a search is by relevance unless told otherwise: both words in the name come first
         FilterServices search = services();
-        // Arguments are the query, offset 0, the listener and null. No sort is set on these fresh
-        // services.
-        call(l -> search.getSearchProductList("padded bra", 0, l, null));
+        // No sort is set on these fresh services.
+        find(search, "padded bra");
         assertEquals(Arrays.asList(1001, 1002, 1004), ids(search));
     }
 
@@ -190,15 +299,14 @@
         FilterServices services = services();
         // A null category means the whole catalogue. A page of 4 returns 4 products, and the
         // message gives the full total, "20".
-        Object[] page = call(l -> services.getProductList(null, 0, null, 4, l));
+        Object[] page = list(services, null, 0, 4);
         assertEquals("20", page[2]);
         assertEquals(4, services.getProductsList().size());
         for (int offset = 4; offset < 20; offset += 4) {
-            // The loop variable changes on each pass, so it is copied to an effectively final
-            // local that the lambda can capture. Offsets 4, 8, 12 and 16 fetch the four remaining
-            // pages, and each page is added to the same product list.
-            final int from = offset;
-            call(l -> services.getProductList(null, from, null, 4, l));
+            // Offsets 4, 8, 12 and 16 fetch the four remaining pages, and each page is added to
+            // the same product list.
+            list(services, null, offset, 4);
+            assertEquals(offset + 4, services.getProductsList().size());
         }
         List<Integer> all = ids(services);
         assertEquals(20, all.size());
@@ -209,23 +317,48 @@
 
         // An offset equal to the total still reports success, adds nothing to the 20 products and
         // leaves the total count at 20.
-        Object[] past = call(l -> services.getProductList(null, 20, null, 4, l));
-        assertEquals(true, past[0]);
+        list(services, null, 20, 4);
         assertEquals(20, services.getProductsList().size());
         assertEquals(20, services.getTotalProductsCount());
+    }
+
+    @Test
+    public void pagesKeepTheSortUpToAShortLastPage() throws Exception {
+        FilterServices services = services();
+        services.getProductListObject().setSortBy("price_asc");
+        // Offsets 0, 5 and 10 bring 5, 5 and 3 products. After each page the list is the start of
+        // the order that one large page has.
+        int total = CHEAPEST_FIRST.size();
+        for (int offset = 0; offset < total; offset += 5) {
+            list(services, "10", offset, 5);
+            int loaded = Math.min(offset + 5, total);
+            assertEquals(CHEAPEST_FIRST.subList(0, loaded), ids(services));
+        }
+    }
+
+    @Test
+    public void laterPagesCarryTheChoicesToo() throws Exception {
+        FilterServices services = chosen("price_asc", true, "Black", "White");
+        // The total counts the whole filtered result, not the single product of this page.
+        Object[] first = list(services, "10", 0, 1);
+        assertEquals("2", first[2]);
+        assertEquals(Arrays.asList(1003), ids(services));
+
+        // Without the choices the second place of the category belongs to 1011.
+        list(services, "10", 1, 1);
+        assertEquals(Arrays.asList(1003, 1001), ids(services));
     }
 
     @Test
     public void anEmptyResultIsAFailureOnlyWhenFiltersCausedIt() throws Exception {
         FilterServices search = services();
         // A search with no matches succeeds with "0" and an empty list.
-        Object[] none = call(l -> search.getSearchProductList("velvet gown", 0, l, null));
-        assertEquals(true, none[0]);
+        Object[] none = find(search, "velvet gown");
         assertEquals("0", none[2]);
         assertTrue(search.getProductsList().isEmpty());
 
         FilterServices services = services();
-        call(l -> services.getProductList("30", 0, null, 20, l));
+        list(services, "30", 0, 20);
         assertEquals(Arrays.asList(1007, 1008), ids(services));
         // Built by hand rather than through choose(), so the choice does not depend on what
         // category 30's filter map offers. The key "color" is what the query uses.
